The voucher section does not keep up with the list it is given. After an empty list hides the header and container, a later list with vouchers only brings back the data layout. The voucher count and shown flag are updated after the analytics events are sent, so every event reports the previous delivery. Neither is reset when vouchers disappear, and the stored user row stays visible once its token is gone. Each delivery should leave the section, the count, the flag and the events describing the current state. A first non-empty list should not force the header or container open.

The observer treats each delivery as if it were the first. An empty or null list sets the header to GONE and, as the comment there says, hides the container, empty text and data layout too. The non-empty branch only sets gvDataLayout back to VISIBLE before it binds. Nothing around that line undoes the hiding of the header and container, so empty followed by non-empty probably ends with vouchers bound under a header the user cannot see. The bind methods might restore those views themselves, which still has to be checked; doing it here as well would be harmless.

The bookkeeping has a similar fault. Both AnalyticsUtils calls run inside the non-empty branch, while isGvDataShown and gvDataCount are only assigned further down, inside the stored token check. Suppose the fields start at false and 0, a token is stored, and a list of 3 arrives. The present lines log false and 0, then set true and 3. If a list of 5 follows, they log true and 3. With the new order the first delivery logs true and 3, and the second logs true and 5.

The token condition makes this worse. With no stored token, a list of 3 is bound and logged, yet neither field is touched, so every later event keeps repeating whatever was there before. The reverse holds too: with a token stored, an empty list after one of 3 leaves the count at 3, as the existing comment admits. I want the count to depend on the list alone, zero for null or empty. The flag becomes true when there are vouchers or a stored token. That keeps the present result for a token with an empty list, and it clears the flag when neither exists.

Moving the two log calls to the end is the simplest way to get the ordering right. I could instead assign the fields at the top of the method, but then the bind methods would run with already updated fields, where today they see the earlier ones. I do not know whether they read them, so I keep the assignments after binding. The calls keep their arguments and their order relative to each other, and they still fire only when the list has items. Only the values they carry change, so anyone reading those events will see counts that match the list just shown.

For the header and container, the obvious fix is to set both to VISIBLE on every non-empty list. I hesitate because the container may be meant to start collapsed, and that would force it open on the very first delivery. So the observer remembers that an empty list did the hiding, and only then shows the two views again, before binding, so that the bind methods still have the last word. A section collapsed before the empty list does come back expanded, which I accept as far better than staying hidden. I leave the empty text hidden, since it should not appear beside real vouchers.

The stored user row needs the same treatment. At present storedUserTokenLayout is made VISIBLE when the token's first part is non-empty and is never hidden here otherwise. If the token is cleared between deliveries, the old text stays on screen, and a flag reset to false would contradict it. Hiding the row when there is no token settles that. It assumes nothing else shows the row without a token, which is probably so but worth confirming. The pair is already read just above, so its second part can be used directly instead of reading the store again.

The class comment states outright that the log calls report values left by earlier calls, and the inline comment says that a count of 3 stays 3. Both become false, so they have to be rewritten along with the behaviour. The constructor, the public fragment field and the onChanged signature stay as they are, so registering the observer works as before.

A test should deliver 3 items, then an empty list, then 2 items, without a token. It should see counts of 3, 0 and 2, the flag going true, false, true, and the header and container visible at the end. It should also check that the events carry 3 and 2 and that none is sent for the empty list. A second case should start with a collapsed container and a non-empty list, and check that the observer itself does not open it. A third should clear the token between deliveries and expect the stored user row to disappear.

@@ -1,10 +1,9 @@
 /*
  * Reacts to a new gift-voucher list by hiding the voucher section when the list is empty, or
- * binding it when it is not, and then logging the shown data twice through AnalyticsUtils. After
- * that, whatever the list holds, it reads the stored user token. When the token's first part is
- * non-empty, it shows the second part and records that data was shown, together with the list
- * size. Both log calls read isGvDataShown and gvDataCount before this method updates them, so they
- * report the values left by earlier calls.
+ * binding it when it is not. After that, whatever the list holds, it reads the stored user token
+ * and shows the token's second part when the first part is non-empty, or hides that row when it is
+ * empty. It then sets isGvDataShown and gvDataCount from this list and token, and last of all logs
+ * a non-empty list twice through AnalyticsUtils, so both log calls report the current values.
  */
 package com.payu.ui.view.fragments;
 
@@ -22,6 +21,8 @@
 
 public final class GvDataObserver implements Observer<ArrayList> {
     public final GiftVoucherFragment fragment;
+    // True while the header and container are hidden because the last list was empty.
+    private boolean hiddenForEmptyList;
 
     public GvDataObserver(GiftVoucherFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +33,7 @@
         // A null list takes the same path as an empty one and hides the header, container, empty
         // text and data layout.
         if (giftCardItemDataList == null || giftCardItemDataList.isEmpty()) {
+            hiddenForEmptyList = true;
             if (fragment.gvHeaderLayout != null)
                 fragment.gvHeaderLayout.setVisibility(View.GONE);
             if (fragment.gvContainer != null)
@@ -45,6 +47,14 @@
         } else {
             if (fragment.gvDataLayout != null)
                 fragment.gvDataLayout.setVisibility(View.VISIBLE);
+            // Only undoes the hiding done for an empty list, so a first list forces nothing open.
+            if (hiddenForEmptyList) {
+                if (fragment.gvHeaderLayout != null)
+                    fragment.gvHeaderLayout.setVisibility(View.VISIBLE);
+                if (fragment.gvContainer != null)
+                    fragment.gvContainer.setVisibility(View.VISIBLE);
+                hiddenForEmptyList = false;
+            }
             // useNewGvLayout picks which bind method renders the list, and both receive the same
             // raw ArrayList.
             if (fragment.useNewGvLayout) {
@@ -52,22 +62,21 @@
             } else {
                 fragment.bindGvData(giftCardItemDataList);
             }
+        }
+        final Pair<String, String> storedTokenPair = Utils.INSTANCE.getGlobalVaultStoredUserToken(fragment.requireContext());
+        final boolean hasStoredToken = !TextUtils.isEmpty(storedTokenPair.getFirst());
+        if (hasStoredToken && fragment.storedUserTokenText != null)
+            fragment.storedUserTokenText.setText(storedTokenPair.getSecond());
+        if (fragment.storedUserTokenLayout != null)
+            fragment.storedUserTokenLayout.setVisibility(hasStoredToken ? View.VISIBLE : View.GONE);
+        // Both fields describe this delivery alone, so an empty list after one of 3 resets the
+        // count to 0.
+        final int giftCardCount = giftCardItemDataList == null ? 0 : giftCardItemDataList.size();
+        fragment.isGvDataShown = giftCardCount > 0 || hasStoredToken;
+        fragment.gvDataCount = giftCardCount;
+        if (giftCardCount > 0) {
             AnalyticsUtils.INSTANCE.logGvDataShown(fragment.requireContext(), "GV Data Shown", fragment.gvSource, fragment.isGvDataShown, fragment.gvCategory, fragment.gvDataCount);
             AnalyticsUtils.INSTANCE.logGVDataForKibana(fragment.requireContext(), "GV Data Shown", fragment.gvSource, fragment.gvDataCount, fragment.gvCategory, fragment.isGvDataShown);
         }
-        final Pair<String, String> storedTokenPair = Utils.INSTANCE.getGlobalVaultStoredUserToken(fragment.requireContext());
-        if (!TextUtils.isEmpty(storedTokenPair.getFirst())) {
-            Pair<String, String> storedUserToken = Utils.INSTANCE.getGlobalVaultStoredUserToken(fragment.requireContext());
-            if (fragment.storedUserTokenText != null)
-                fragment.storedUserTokenText.setText(storedUserToken.getSecond());
-            if (fragment.storedUserTokenLayout != null)
-                fragment.storedUserTokenLayout.setVisibility(View.VISIBLE);
-            fragment.isGvDataShown = true;
-            // gvDataCount keeps its previous value when the list is null or empty, so a count of 3
-            // stays 3.
-            if (giftCardItemDataList != null && !giftCardItemDataList.isEmpty()) {
-                fragment.gvDataCount = giftCardItemDataList.size();
-            }
-        }
     }
 }
